The clock timestamp helper always reports the time of day in UTC, while the formatted timestamp in the same class uses the device's time zone. On any device outside UTC the two disagree on the hour, and there is no way to get the millisecond-precision clock string in local time. I'd like to be able to ask for the HH:mm:ss.SSS reading in a chosen time zone, including daylight saving, so it can line up with the formatted timestamp. The existing no-argument call must keep returning the UTC reading exactly as it does today.

Today getClockTimestamp reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and takes (time / 3600) % 24 as the hour. It also takes minutes and seconds from time % 3600, formats them with %02d, and pads the millisecond remainder to three digits. Nothing in that arithmetic knows about time zones, so the hour is always counted from the epoch in UTC. The class comment says so, and it also notes that getFormattedTimestamp goes through SimpleDateFormat in the default zone, so the two methods can show different hours. That gap is the problem. A caller who wants a precise clock string in local time has no way to get one.

I want a zone-aware reading without disturbing the current one. The arithmetic itself is sound, and it already handles the padding cases (5 ms becomes ".005", 45 becomes ".045"). So I move it into a private helper, formatClock(long nowtime), that takes epoch milliseconds. The no-argument getClockTimestamp() becomes a one-line call with System.currentTimeMillis(), which gives exactly the same string as before. A new overload, getClockTimestamp(TimeZone zone), reads the clock once, adds zone.getOffset(nowtime) to the milliseconds and passes the shifted value to the same helper. Shifting the instant by the offset and then doing UTC arithmetic gives the wall-clock time in that zone. Because getOffset takes the instant, it includes daylight saving in effect at that moment, not just the raw offset.

The code suggests another route: reuse SimpleDateFormat with a pattern like HH:mm:ss.SSS and call setTimeZone, as getFormattedTimestamp half does already. I prefer to keep the hand-rolled arithmetic. It is the thing getClockTimestamp is built around, and it avoids creating a formatter on each call. It also keeps the exact output shape, including the Locale.CHINA String.format, identical between the UTC and zoned versions. Two code paths producing the "same" string would be more likely to drift.

Take the worked example from the existing comment, 3,723,045 ms. Under the current lines, and still under getClockTimestamp() after the change, time is 3723, the hour is 1, minutes 2, seconds 3, and the result is "01:02:03.045". With a zone whose offset at that instant is +8 hours (28,800,000 ms), the overload passes 32,523,045 ms to the helper. Then time is 32523 and the hour is 9, since 32523 / 3600 is 9. sec_m is 123, giving min 2 and sec 3, so the result is "09:02:03.045". Minutes, seconds and milliseconds are unchanged, as they should be for a whole-hour offset. With a half-hour offset such as +5:30, the minutes shift too, which the single millisecond addition handles naturally.

Edge cases: a negative offset subtracts from the current epoch milliseconds. Real clock readings are far larger than any zone offset, so the shifted value stays positive, and the % and / operations do not meet negative operands. The % 24 on the hour already wraps across midnight, so a UTC evening reading moved into the next local day comes out right. A null zone throws a NullPointerException from getOffset. I leave that as it is rather than inventing a fallback, because silently choosing UTC or the default zone would hide a caller's mistake.

Nothing else in the class needs to change. getFormattedTimestamp keeps its default-zone behaviour and its empty-string fallback. Its comment about the default zone stays true. The fixed-value and loop methods are untouched, and the existing caller that invokes idleLoop10 is unaffected. The class comment does need updating, since it says getClockTimestamp works in UTC and that it can disagree with getFormattedTimestamp. I reword it to describe the zone overload and to note that passing TimeZone.getDefault() lines the two up. The inline comment on the hour calculation currently says "since the epoch in UTC". Inside the helper it must say that any offset already folded into nowtime is counted. The worked example in the helper's comment stays accurate, because it describes the raw millisecond input.

The change needs java.util.TimeZone imported next to the existing Locale import. No new library is involved.

A test should drive the helper through fixed instants. One check is that the no-argument path and a UTC zone give the same string. Others should use a fixed-offset zone such as GMT+08:00 for the +8 hour case above, and a zone observing daylight saving at a summer instant to show the DST hour. One more should pick an instant just before UTC midnight with a positive offset, to confirm the hour wraps to a small value rather than reaching 24 or beyond.

@@ -1,14 +1,17 @@
 /*
  * Unrelated small helpers that read the clock, format time or return constants; the class has no
  * fields, so the methods share no state and need no call order. getClockTimestamp builds an
- * HH:mm:ss.SSS string from epoch milliseconds by plain arithmetic, in UTC. getFormattedTimestamp
- * uses SimpleDateFormat with the device time zone, so the two can show different hours. The other
- * members return fixed values, loop with no effect, or throw.
+ * HH:mm:ss.SSS string from epoch milliseconds by plain arithmetic, in UTC unless a TimeZone is
+ * passed, in which case that zone's offset at the current instant is applied first.
+ * getFormattedTimestamp uses SimpleDateFormat with the device time zone, so the no-argument
+ * getClockTimestamp can show a different hour; passing TimeZone.getDefault() lines them up. The
+ * other members return fixed values, loop with no effect, or throw.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper19 {
     public Boolean isEnabled() {
@@ -41,9 +44,21 @@
     }
 
     public String getClockTimestamp() {
+        // Plain UTC reading.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String getClockTimestamp(TimeZone zone) {
         long nowtime = System.currentTimeMillis();
+        // getOffset includes daylight saving at this instant, so the hour matches what
+        // getFormattedTimestamp shows for the same zone.
+        return formatClock(nowtime + zone.getOffset(nowtime));
+    }
+
+    private String formatClock(long nowtime) {
         long time =nowtime/1000;
-        // Hours since the epoch in UTC, wrapped at 24. %02d pads only values below 10.
+        // Hours since the epoch, counting any zone offset already added to nowtime, wrapped at
+        // 24. %02d pads only values below 10.
         long hour = (time / 3600) % 24;
         long sec_m = time % 3600;
         long min = sec_m / 60;
